The overlay's attribute setup method also wires click forwarding, so the Context-only constructor has to call it with a null set and two zeros just to become clickable. Separate the two concerns, with every constructor still forwarding clicks and no behaviour change, so each is easier to follow.

initAttributes does two unrelated jobs. It first creates clickSubject and registers the click listener, which every instance needs, and only then checks the attribute set and reads the XML values. Because the click part lives there, the Context-only constructor passes null, 0, 0 to a method whose attribute half it never wants. The null check ends up doubling as a switch between "just wire clicks" and "do everything", and the comments have to explain that.

Neither click statement depends on a constructor argument, so I want them to belong to the instance itself: clickSubject gets its initial value at its declaration, and an initializer block registers the listener. Java runs both after the super constructor returns and before the rest of the constructor body, which is the same point relative to the attribute reading as today. A separate helper method would also split the jobs, but each constructor would then have to remember to call it. Chaining the constructors through this(...) would change which super constructor runs, and whether those are equivalent still has to be checked in the parent, so I leave that alone.

With new GamePersonNotificationOverlay(context), the present code enters initAttributes with a null set, wires the click and returns at the check. Afterwards the initializer wires the click and the constructor body is only super(context). With (context, null), the set is null as well; the initializer wires the click, initAttributes returns at once, and textFormat is still null. That second case is why the null check has to stay, though its comment must stop naming the Context-only constructor as the reason.

The listener must keep reading the field at click time, since showAnimated replaces the subject; the lambda does that unchanged, and the field stays public, non-final and of the same type. A test should construct the overlay with a context alone and with a null set, perform a click on each, and check that clickSubject emits RxUtils.NO_VALUE. It should also replace clickSubject and check that the next click reaches the new one.

@@ -54,23 +54,23 @@
      * Replaced on every showAnimated. The click listener reads this field at click time, so clicks
      * always reach the current subject.
      */
-    public BehaviorSubject<Object> clickSubject;
+    public BehaviorSubject<Object> clickSubject = BehaviorSubject.create();
+
+    // Click forwarding needs no attributes, so it is set up here for every constructor.
+    {
+        setOnClickListener(evt -> clickSubject.onNext(RxUtils.NO_VALUE));
+    }
 
     public GamePersonNotificationOverlay(Context context) {
         super(context);
-        initAttributes(null, 0, 0);
-    }
-    
-    /**
-     * Every constructor sets up click forwarding here; XML attributes are applied only when an
-     * attribute set is given.
+    }
+    
+    /**
+     * Applies the XML attributes. The Context-only constructor has none and does not call this.
      */
     private void initAttributes(AttributeSet set, int defStyleAttr, int defStyleRes) {
-        clickSubject = BehaviorSubject.create();
-        setOnClickListener(evt -> clickSubject.onNext(RxUtils.NO_VALUE));
-        
-        // The Context-only constructor passes null, so it keeps the default colors and drawable
-        // and leaves textFormat null.
+        // The other constructors may still be given a null set, which keeps the default colors
+        // and drawable and leaves textFormat null.
         if (set == null) return;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(
